The gesture bridge only tells Unity about two things: when a finger goes down and when a fling ends. Taps, press-and-hold, long presses and drags are all recognised by the Android gesture detector but silently dropped, so Unity scripts cannot tell a tap from the start of a drag and have no way to follow a finger as it scrolls. Every gesture the detector recognises should reach the "@Gesture" object. Messages should use the same text layout Unity already parses, and scrolls should carry enough information to move content. The two existing messages must stay exactly as they are.

Today the class implements GestureDetector.OnGestureListener, but only onDown and onFling do anything. onDown formats the touch position with "[x]%s[/][y]%s[/]" and sends it to "@Gesture" as OnDown. onFling formats the two velocities the same way and sends OnFling. onShowPress, onSingleTapUp, onScroll and onLongPress are empty stubs, and the two that return a value return false. The detector is already doing the work of telling these gestures apart. The class just throws the result away, so the Unity side only ever sees "finger down" and "finger flung".

The fix is to give each stub a message of its own: OnShowPress, OnSingleTapUp and OnLongPress with the event position, and OnScroll with a position and a distance. Since five senders will share the "[x]..[/][y]..[/]" format, I want that format written once. I will add a small private helper, sendPoint, that takes the Unity method name and two floats, formats them with the existing pattern and calls UnitySendMessage on "@Gesture". onDown and onFling will go through it too. The output stays identical: both used to pass boxed floats to %s, and so does the helper, so OnDown and OnFling still produce the same text. Keeping a separate String.format in each callback would also work, but it repeats the pattern five times and invites drift.

onScroll is the one that does not fit the pair format. A scroll with only a position tells Unity where the finger is, but not how far to move content. Distance alone loses the position. So OnScroll will carry both, extending the existing layout with two more tags: "[x]%s[/][y]%s[/][dx]%s[/][dy]%s[/]". A parser that reads tags by name can still take x and y from it. The position comes from e2, the current event, not from e1. On recent Android levels e1 is marked nullable, and e2 is always present. One quirk is worth a comment in the code: the detector's distance is the previous position minus the current one, so dragging right yields a negative dx. I will state that rather than flip the sign, because the values should stay the detector's own.

Return values stay as they are. onSingleTapUp and onScroll keep returning false, and onDown and onFling keep returning false. The touch listener ignores what mDetector.onTouchEvent returns and always returns true, so these booleans change nothing about which touches are consumed. The threading is also unchanged. mDetector is built on the UI thread, so its callbacks probably run there too, and UnitySendMessage is already called from those same callbacks today.

Some framework behaviour is worth keeping in mind, as far as I know it. OnShowPress fires only if the finger rests briefly without moving or lifting, so a quick tap may skip it. After a long press the detector probably suppresses the following tap, scroll and fling, so Unity will see OnLongPress and nothing else for that touch. OnScroll fires on every move past touch slop, which means many messages per second during a drag. That is inherent to scrolling, and the Unity side has to cope with it anyway.

Take a quick tap at (12.5, 40.0). Today Unity receives only OnDown "[x]12.5[/][y]40.0[/]". With the change it receives that same OnDown and then OnSingleTapUp "[x]12.5[/][y]40.0[/]". Now take a drag that has passed touch slop and moves 3 pixels right to (15.5, 40.0). Today that sends nothing until the finger lifts. With the change it sends OnScroll "[x]15.5[/][y]40.0[/][dx]-3.0[/][dy]0.0[/]". A fling still sends OnFling with its velocities, unchanged.

The header comment currently says the class reports presses and flings and gives only the pair format. Both would become false, so the comment has to list all six messages and show the longer OnScroll layout. The constructor, the public no-argument signature and the attach-only-if-focused rule stay the same. The existing callers, which construct the class directly and through GestureManager::new on another thread, keep working as before.

A test should feed synthetic MotionEvents to each callback and check the method name and exact text. OnDown and OnFling must keep their current strings byte for byte. OnScroll must put e2's coordinates first and then the raw distances with their sign. Passing a null e1 to onScroll must not throw.

@@ -1,8 +1,11 @@
 /*
  * Attaches a touch listener to the view that has focus in Unity's activity. The listener forwards
- * each event to the activity and to a GestureDetector, and reports presses and flings to the Unity
- * object "@Gesture". Values are sent as text such as "[x]12.5[/][y]40.0[/]". If no view has focus
- * at construction, nothing is attached.
+ * each event to the activity and to a GestureDetector, and reports every gesture the detector
+ * recognises to the Unity object "@Gesture": OnDown, OnShowPress, OnSingleTapUp, OnLongPress,
+ * OnScroll and OnFling. Values are sent as text such as "[x]12.5[/][y]40.0[/]"; OnScroll also
+ * carries the distance moved since the previous scroll, as in
+ * "[x]12.5[/][y]40.0[/][dx]-3.0[/][dy]1.5[/]". If no view has focus at construction, nothing is
+ * attached.
  */
 package com.tornetor.deviceInfo;
 
@@ -48,24 +51,48 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
-        String sendArg = String.format("[x]%s[/][y]%s[/]", e.getX(), e.getY());
-        UnityPlayer.UnitySendMessage("@Gesture", "OnDown", sendArg);
+        sendPoint("OnDown", e.getX(), e.getY());
         return false;
     }
     @Override
-    public void onShowPress(MotionEvent e) {}
+    public void onShowPress(MotionEvent e)
+    {
+        // The finger has rested long enough to count as a press but has not moved or lifted yet.
+        sendPoint("OnShowPress", e.getX(), e.getY());
+    }
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {return false;}
+    public boolean onSingleTapUp(MotionEvent e)
+    {
+        sendPoint("OnSingleTapUp", e.getX(), e.getY());
+        return false;
+    }
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {return false;}
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        // Position is where the finger is now; dx and dy are the distance scrolled since the last
+        // call, previous position minus current, so dragging right gives a negative dx.
+        String sendArg = String.format("[x]%s[/][y]%s[/][dx]%s[/][dy]%s[/]",
+                e2.getX(), e2.getY(), distanceX, distanceY);
+        UnityPlayer.UnitySendMessage("@Gesture", "OnScroll", sendArg);
+        return false;
+    }
     @Override
-    public void onLongPress(MotionEvent e) {}
+    public void onLongPress(MotionEvent e)
+    {
+        sendPoint("OnLongPress", e.getX(), e.getY());
+    }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Reports fling velocity in pixels per second, not a position.
-        String sendArg = String.format("[x]%s[/][y]%s[/]", velocityX, velocityY);
-        UnityPlayer.UnitySendMessage("@Gesture", "OnFling", sendArg);
+        sendPoint("OnFling", velocityX, velocityY);
 
         return false;
     }
+
+    // Sends a pair of values to "@Gesture" in the "[x]..[/][y]..[/]" form shared by the messages.
+    private void sendPoint(String method, float x, float y)
+    {
+        String sendArg = String.format("[x]%s[/][y]%s[/]", x, y);
+        UnityPlayer.UnitySendMessage("@Gesture", method, sendArg);
+    }
 }
